The dashboard presenter opens the search screen and the favorites tab as soon as the user asks, without checking that the session is still readable. Only `start` looks at the session. If the session expires or becomes unreadable while the dashboard sits open, the next tap on search or favorites opens a screen that depends on the signed-in user but has no usable session behind it. Both actions should first confirm the session. When it cannot be read, they should go down the same session-lost path that `start` already uses. Settings and the web view should stay reachable as they are.

Today `start` is the only place in this presenter that touches the session. It reads `session.getSession().getUser().getInterests()` while deciding on onboarding. A `SessionException` there is caught, logged through `timber.log.Timber.e`, and reported to the view with `view.onSessionStateChanged(true)`. After `start` returns, the presenter never looks at the session again. `onMenuItemClicked` maps `R.id.menu_search` straight to `view.openSearch()`, and `onFavoritesSelected` calls `view.showFavorites()` with no check at all.

That gap matters because the dashboard is a long-lived screen. A session that was fine when `start` ran can be gone minutes later. Even in `start` the session is only read when onboarding is not forced and the stored flag is false, so a returning user's session may never be checked at all. Search and favorites are the actions that most likely act on the signed-in user's own data. Letting them open unconditionally means the failure surfaces later, somewhere less suited to handle it, instead of here, where the presenter already knows how to report a lost session.

I want the handling in `start`'s catch block to become one private method that logs and notifies the view. A second private method tries `session.getSession()` and returns true on success. On a `SessionException` it calls the shared handler and returns false. `start` keeps its behaviour exactly: same log call, same `onSessionStateChanged(true)`, just routed through the handler. The search case and `onFavoritesSelected` call the check and only open their screen when it passes.

I considered gating every menu item, but settings has to stay reachable when the session is broken. It is probably where the user signs out or signs in again, so blocking it would trap them. The web view shows external content and does not obviously need the user, so it keeps opening directly. Unknown menu ids are still ignored, and I will keep that comment intact.

The other design I considered was throwing from the new actions and letting a caller deal with it. The interface methods are void and have no exception in their signatures, and `start` already sets the pattern of handling the failure inside the presenter. Reusing that keeps the view contract unchanged. The view already implements `onSessionStateChanged`, so nothing outside this class has to change. Construction through the provider methods stays the same, because the constructor is untouched.

Two examples. Suppose `session.getSession()` throws and the user taps the item with id `R.id.menu_search`. Today `view.openSearch()` runs. With the change, the exception is logged, `view.onSessionStateChanged(true)` is called, and `openSearch` is not. Now suppose the session is healthy and favorites is selected. Both today and after the change, `view.showFavorites()` is called exactly once. The only extra cost is one `getSession()` call, which `start` already makes freely. The return value is not dereferenced in the check, only its ability to be read without throwing, so a null result does not throw. I assume `getSession` signals trouble through the exception, as `start` relies on.

`start` still catches only `SessionException`, and its branches for onboarding and tab setup are untouched. If the session fails during onboarding detection, the bottom bar is still not set up, as before. The header comment currently says menu clicks and the favorites tab "become view calls". That is no longer the whole truth, so I will reword it to mention the session check on search and favorites.

Tests should pin down the following. With a session manager that throws, `onFavoritesSelected` and the search menu id produce `onSessionStateChanged(true)` and never `showFavorites` or `openSearch`. With the same throwing manager, the settings and web ids still open their screens. With a healthy session, all four actions reach their view calls unchanged. The existing `start` cases, covering forced onboarding, a stored flag, null interests, a null tab and a given tab, should keep passing without modification. One more `start` case with a throwing session should confirm the view is still told once.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard. start opens onboarding when needed and then either shows the requested tab
- * or sets up the bottom bar. Menu clicks and the favorites tab become view calls, and a stored
- * preference flag records that onboarding was shown.
+ * or sets up the bottom bar. Menu clicks and the favorites tab become view calls; search and
+ * favorites first confirm the session and report a lost one to the view instead of opening.
+ * A stored preference flag records that onboarding was shown.
  */
 package co.taltevio.ultimate_drives.ui.dashboard;
 
@@ -40,8 +41,7 @@
                 view.showTab(tab);
             }
         } catch (final SessionException e) {
-            timber.log.Timber.e(e);
-            view.onSessionStateChanged(true);
+            onSessionLost(e);
         }
     }
 
@@ -49,7 +49,10 @@
         // Ids other than these three menu items are ignored.
         switch (menuItemId) {
             case R.id.menu_search:
-                view.openSearch();
+                // Search works on the signed-in user's data, so it needs a readable session.
+                if (hasReadableSession()) {
+                    view.openSearch();
+                }
                 break;
 
             case R.id.menu_web:
@@ -63,6 +66,28 @@
     }
 
     @Override public void onFavoritesSelected() {
-        view.showFavorites();
+        // Favorites belong to the signed-in user, so they need a readable session.
+        if (hasReadableSession()) {
+            view.showFavorites();
+        }
+    }
+
+    /**
+     * Returns true when the session can still be read. Otherwise reports the lost session to the
+     * view the same way start does and returns false.
+     */
+    private boolean hasReadableSession() {
+        try {
+            session.getSession();
+            return true;
+        } catch (final SessionException e) {
+            onSessionLost(e);
+            return false;
+        }
+    }
+
+    private void onSessionLost(final SessionException e) {
+        timber.log.Timber.e(e);
+        view.onSessionStateChanged(true);
     }
 }
